The phone number component only offers its text exactly as entered or prefilled, with spaces, brackets and hyphens still in it. Code that wants to place a call or pass the number on has to clean it up itself, and can easily get extensions or a bracketed trunk zero wrong.

Let the component also offer its current number in a form that can be dialled: plain ASCII digits with an optional leading plus. When the text is not one clear number, it should say so by giving null rather than guess. The stored text and the parcelled form must stay as they are.

The component exposes its name, its disabled and hidden rules, and the current string, but nothing that treats this string as a phone number. The class is specific to phone numbers, yet a consumer that wants to dial gets the same raw text as it would from any text field. UiComponentMapper builds the component from a config and a prefill, so the text can come from elsewhere as well as from typing, and no particular formatting can be assumed.

I want a read-only property, dialableValue, computed from value each time it is read. Computing it in a getter means there is no second piece of state to keep in step when a new instance is built with a new string. It also means nothing extra has to go into the parcel, because a restored component derives the same result from its restored value. Rewriting value itself would be the wrong choice: the user's text would change under them, and whatever reads value today would get something different.

The cleaning rule belongs in a private helper in the companion object, beside the factory functions. It walks over the text, keeps decimal digits, keeps a plus only when nothing has been collected yet, and skips whitespace, hyphens, dots and round brackets. Any other character makes the result null. The obvious shortcut is to filter the string down to its digits, but that turns "+1 (212) 555-0147 ext. 12" into one long wrong number with the extension glued on. With the stricter rule the letter "e" ends the scan and the caller gets null, so it can fall back to the raw text.

Two details are easy to miss. A number is often written as "+44 (0)20 7946 0123", where the bracketed zero is only dialled inside the country, so it has to go when a plus is present. Without a plus, "(0)" stays, because a national caller does need that zero. The other detail is digits from other scripts, such as Arabic-Indic ones. Character.digit recognises them and gives their numeric value, and appending that value writes an ASCII digit, so the result holds only characters a dialler expects.

Today "(212) 555-0147" is available only in that form. With the new property the same component still has "(212) 555-0147" as its value, while dialableValue gives "2125550147". For "+44 (0)20 7946 0123" the trunk zero is removed first, and the result is "+442079460123". An empty string and a lone "+" both give null, since neither contains a digit, and "12+34" gives null because its plus comes after digits have been collected.

I am deliberately not adding a country code to national numbers. Nothing here tells me which country the user means, and a guessed prefix would be worse than none, so the property's comment says this. I also leave the slash out of the accepted separators. Some people use it inside one number, but others use it to list two, and null is the safer answer for an ambiguous text. This is a cleaned-up form and not a validity check: "12" still comes back as "12".

Tests should pin down the two formatted numbers above, the extension case, the empty string, the lone plus and the misplaced plus. They should also cover a national number with "(0)" that keeps its zero, and a number in Arabic-Indic digits that comes out in ASCII. One more test should send a component through a parcel and check that dialableValue matches before and after. The comment at the top of the file sums up what the class does, so it should mention the new form too. Existing callers need no change, because the property is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number field's config and current string, takes its disabled and hidden rules from
  * the config's attributes, and round-trips through an Android Parcel; withValue builds each next
- * state while handing on the live text controller.
+ * state while handing on the live text controller. dialableValue gives the current string as a bare
+ * number that can be dialled.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -22,6 +23,13 @@
 ) : UiComponent, TextFieldComponent, ComponentContainer, UiAttributes {
     override val name: String
         get() = config.name
+
+    /**
+     * [value] reduced to ASCII digits with an optional leading plus. Null when value has no digit or
+     * holds more than one plain number, such as an extension. No country code is ever added.
+     */
+    val dialableValue: String?
+        get() = toDialable(value)
 
     override fun getDisabled(): JsonLogicBoolean? = config.attributes?.disabled
 
@@ -52,6 +60,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputPhoneNumberComponent> {
+        /** Punctuation that may group the digits of a number; whitespace is accepted as well. */
+        private const val SEPARATORS = "-.()"
+
+        /** Zero dialled only within the country, as in "+44 (0)20". */
+        private const val TRUNK_ZERO = "(0)"
+
         override fun createFromParcel(parcel: Parcel): InputPhoneNumberComponent =
             InputPhoneNumberComponent(
                 parcel.readParcelable<UiComponentConfig.InputPhoneNumber>(InputPhoneNumberComponent::class.java.classLoader)!!,
@@ -59,5 +73,21 @@
             )
 
         override fun newArray(size: Int): Array<InputPhoneNumberComponent?> = arrayOfNulls(size)
+
+        private fun toDialable(text: String): String? {
+            val number = if ('+' in text) text.replace(TRUNK_ZERO, "") else text
+            val dialable = StringBuilder()
+            for (char in number) {
+                // Character.digit also reads digits of other scripts, which are appended as ASCII.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> dialable.append(digit)
+                    char == '+' && dialable.isEmpty() -> dialable.append(char)
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    else -> return null
+                }
+            }
+            return dialable.toString().takeIf { it.isNotEmpty() && it != "+" }
+        }
     }
 }
